The load test confirms that the common config, registry entries, snapshot payload and needs listener exist after a client load. When it reloads as a dedicated server, it only checks that the client-only parts are gone. It never checks that the shared parts are still present on the server. The config test only looks at two values after reading a partly bad file. No test covers a fully valid file or a missing file. A config value that silently drifts from its default, or a server that loses the needs tick, would pass unnoticed.

The first test runs one block of assertions after the harness's client load. The container's common config must be Config.SPEC, the crop block, the three items and the tab must resolve to the registry entries for their ids, and the snapshot payload's id must be in PayloadRegistrar.TO_CLIENT. The test then ticks the level and expects NeedsState.KEY in the player's persistent data. After load(false) it only checks two things: the config screen factory is absent and the apple tooltip is down to one line.

That makes the server phase one-sided. It shows what the client-only subscribers take away and says nothing about what a dedicated server still has to have. A registration step placed wrongly behind the client flag would still pass. That could be the payload, a deferred register or the needs event subscriber. On a real server that would be a broken mod, because the server is what sends the snapshot and ticks needs. The test already owns both loads, so it is the right place to pin this down.

I move the shared assertions into a private helper, assertSharedSetup. I call it once where the block stands now and again after load(false). I considered copying the block a second time. The two copies would drift the first time someone adds an item to ModContent, and the helper keeps one list of what both sides must have.

The listener check needs more care on the server. The player's persistent data already holds NeedsState.KEY from the client-phase tick. Ticking again and checking contains would pass even if no listener were registered. So before the server tick I remove the key with the vanilla CompoundTag remove. Then I tick and expect the key back, with a message that names the server. This assumes load(false) leaves player and level usable. The lines right after load(false) already build a tooltip for player, so that probably holds.

The second test writes a file with one valid value, one rejected value and a list with one bad entry. It then asserts only TEMP_RATE and CUSTOM_WEIGHTS, plus the thirst effect. Every other value in the spec goes unchecked. The test's own name promises that bad values keep defaults, and so should everything the file does not set. If reading the file somehow disturbed an unrelated value, nothing would notice.

I add a second private helper, assertDefaultsExcept. It takes a set of dotted paths, walks Config.SPEC.getValues(), and for every value whose joined path is not in the set, asserts get() equals getDefault(). The joined path is the assertion message, so a failure names the key. The test already calls stream() on getValues() and getPath() on each value, and it already calls getDefault() and get() on a config value. So this stays within what the config API is used for here. In the bad-file test the only value that legitimately moves is thirst.secondsPerPoint. The helper gets that one path, and every other value, including the rejected changePerUpdate and the rejected overrides list, must equal its default.

As an example, take the existing bad file. Today the test checks that temperature.changePerUpdate is 1.5 and that weight.overrides equals its default. With the helper, every value in all ten sections is compared with its default except thirst.secondsPerPoint. The two explicit asserts stay, since they document the specific rejections.

Then I add the two file cases that are missing. In the first, the file sets thirst secondsPerPoint to 2, temperature changePerUpdate to 0.5, and weight overrides to a list of two well-formed entries, "minecraft:apple=3" and "minecraft:bread=2". After load(true) the test expects TEMP_RATE to be 0.5 and CUSTOM_WEIGHTS to equal exactly that two-entry list in file order. It also expects every other value at its default. Then seconds(4) should take thirst from 20 to 18. That follows from the existing case, where one point per second over three seconds gives 17. This is the counterpart to the rejection case: the same list shape is kept whole when no entry is bad. For that I need java.util.List imported. The herb test spells java.util.List out inline, and I leave that line as it is.

One edge in the valid case is the range of changePerUpdate. The existing test shows that 99.0 is rejected and the default is 1.5. The value 0.5 is a modest rate below the default and is probably inside the accepted range. If the spec's lower bound turns out higher, the assertion will say so plainly, and the file value is the thing to adjust. The secondsPerPoint value of 2 sits next to the 1 the current test already accepts.

In the second new case there is no file at all. I delete the toml if it exists and reload. The expectation is then the empty exclusion set: every value equals its default. It covers the first start on a fresh server, where a spec default that the loader itself mis-handles would otherwise only surface in play. It probably also depends on the harness giving each test a fresh game directory. Deleting first removes any file an earlier load may have written, so it does not lean on that.

The class comment describes what the server load shows and which file cases are exercised, so I update it to say that the server load also confirms the shared parts remain. It should also mention the valid-file and missing-file cases. The comment before load(false) about dropping the factory and the tooltip listener stays true, and I add a short comment for the shared-parts and server-tick checks after it.

No existing assertion is dropped or loosened. The client phase runs the same checks through the helper. The bad-file test keeps its explicit checks and thirst arithmetic, with the defaults sweep on top. The herb test is untouched. Nothing in the mod's config format or payload changes; only the test's coverage of them grows.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod through the host sets up: the common config, registry entries, the
  * network payload, event listeners and the config screen. It also checks how a config file on disk
- * changes behaviour. A second load as a dedicated server shows which parts exist only on the
- * client. The content test places the herb crop from its seeds and reads the creative tab's
+ * changes behaviour. A fully valid file must keep every value it sets, and a missing file must
+ * leave every value at its default. A second load as a dedicated server shows which parts exist
+ * only on the client and that the config, registry entries, payload and needs listener remain
+ * there. The content test places the herb crop from its seeds and reads the creative tab's
  * listing.
  */
 package com.zalletec.rangesneeds;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,17 +34,7 @@
 class LoadTest extends ModHarness {
     @Test
     void loadRegistersConfigContentPayloadAndListeners() {
-        // The container's common config must be the mod's own spec object.
-        assertSame(Config.SPEC, host.container.getConfig(ModConfig.Type.COMMON));
-        assertSame(ModContent.MEDICINAL_HERB_CROP.get(), BuiltInRegistries.BLOCK.get(id("rangesneeds:medicinal_herb_crop")));
-        // Each holder must resolve to the same object the item registry returns for its id. The
-        // name is passed as the assertion message to show which one failed.
-        Map<String, DeferredHolder<?, ?>> items = Map.of("medicinal_herb_seeds", ModContent.MEDICINAL_HERB_SEEDS,
-                "medicinal_herb", ModContent.MEDICINAL_HERB, "herbal_medicine", ModContent.HERBAL_MEDICINE);
-        items.forEach((name, holder) -> assertSame(holder.get(), BuiltInRegistries.ITEM.get(id("rangesneeds:" + name)), name));
-        assertSame(ModContent.NEEDS_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("rangesneeds:ranges_needs")));
-        // The snapshot payload must be registered for server-to-client sending.
-        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(NeedsNetwork.Snapshot.TYPE.id()));
+        assertSharedSetup();
         host.tick(level);
         // One tick is enough for the needs listener to write the player's state into persistent
         // data.
@@ -54,6 +47,12 @@
         load(false);
         assertFalse(host.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
         assertEquals(1, new ItemStack(Items.APPLE).getTooltipLines(player).size(), "no client subscribers on a server");
+        // Everything a server needs stays registered. The needs state is cleared first so the tick
+        // must write it again instead of finding the client phase's copy.
+        assertSharedSetup();
+        player.getPersistentData().remove(NeedsState.KEY);
+        host.tick(level);
+        assertTrue(player.getPersistentData().contains(NeedsState.KEY), "NeedsEvents ticks the player on a server");
     }
 
     @Test
@@ -77,9 +76,39 @@
         assertEquals(1.5, Config.TEMP_RATE.get());
         // One bad entry rejects the whole list, so even the valid apple override is lost.
         assertEquals(Config.CUSTOM_WEIGHTS.getDefault(), Config.CUSTOM_WEIGHTS.get());
+        // Only the valid thirst value may move; everything else, rejected or unset, keeps its default.
+        assertDefaultsExcept(Set.of("thirst.secondsPerPoint"));
         seconds(3);
         // At one point per second, three seconds take thirst from 20 to 17.
         assertEquals(17, state().thirst);
+    }
+
+    @Test
+    void fullyValidConfigFileKeepsEveryValueItSets() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/rangesneeds-common.toml"), """
+                [thirst]
+                secondsPerPoint = 2
+                [temperature]
+                changePerUpdate = 0.5
+                [weight]
+                overrides = ["minecraft:apple=3", "minecraft:bread=2"]
+                """);
+        load(true);
+        assertEquals(0.5, Config.TEMP_RATE.get());
+        // With no bad entry the list is kept whole, in file order.
+        assertEquals(List.of("minecraft:apple=3", "minecraft:bread=2"), Config.CUSTOM_WEIGHTS.get());
+        assertDefaultsExcept(Set.of("thirst.secondsPerPoint", "temperature.changePerUpdate", "weight.overrides"));
+        seconds(4);
+        // At two seconds per point, four seconds take thirst from 20 to 18.
+        assertEquals(18, state().thirst);
+    }
+
+    @Test
+    void missingConfigFileLeavesEveryValueAtItsDefault() throws Exception {
+        Files.deleteIfExists(gameDir.resolve("config/rangesneeds-common.toml"));
+        load(true);
+        assertDefaultsExcept(Set.of());
     }
 
     @Test
@@ -108,4 +137,27 @@
         assertEquals(16, ModContent.HERBAL_MEDICINE.get().getDefaultMaxStackSize());
         assertNotNull(getClass().getResource("/data/rangesneeds/loot_table/blocks/medicinal_herb_crop.json"));
     }
+
+    // What both a client and a dedicated server must have after loading: the common config,
+    // registry entries and the snapshot payload.
+    private void assertSharedSetup() {
+        // The container's common config must be the mod's own spec object.
+        assertSame(Config.SPEC, host.container.getConfig(ModConfig.Type.COMMON));
+        assertSame(ModContent.MEDICINAL_HERB_CROP.get(), BuiltInRegistries.BLOCK.get(id("rangesneeds:medicinal_herb_crop")));
+        // Each holder must resolve to the same object the item registry returns for its id. The
+        // name is passed as the assertion message to show which one failed.
+        Map<String, DeferredHolder<?, ?>> items = Map.of("medicinal_herb_seeds", ModContent.MEDICINAL_HERB_SEEDS,
+                "medicinal_herb", ModContent.MEDICINAL_HERB, "herbal_medicine", ModContent.HERBAL_MEDICINE);
+        items.forEach((name, holder) -> assertSame(holder.get(), BuiltInRegistries.ITEM.get(id("rangesneeds:" + name)), name));
+        assertSame(ModContent.NEEDS_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("rangesneeds:ranges_needs")));
+        // The snapshot payload must be registered for server-to-client sending.
+        assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(NeedsNetwork.Snapshot.TYPE.id()));
+    }
+
+    // Every spec value whose dotted path is not in the given set must equal its default. The
+    // dotted path is the assertion message.
+    private static void assertDefaultsExcept(Set<String> setPaths) {
+        Config.SPEC.getValues().stream().filter(v -> !setPaths.contains(String.join(".", v.getPath())))
+                .forEach(v -> assertEquals(v.getDefault(), v.get(), String.join(".", v.getPath())));
+    }
 }
